The switch tests can only show the full chain of cases an object passes through, because the recording switch always lets defaultCase answer. Nothing checks that the chain really stops once a case returns a value. For example, the claim that Timing is never asked once Distribution answers is not observable. The tests should record exactly which cases run before a chosen case answers.

The `Trace` helper overrides every case so that it appends the case's name and returns null. Only `defaultCase` hands back the accumulated record. That works well for proving the order of the chain: each class's own case, then `Distribution` for the distribution subclasses, then `Timing`, then default. But a trace that always runs to the end cannot show stopping. `stopsAtTheFirstNonNullCase` uses a separate anonymous switch whose `caseDistribution` returns "distribution". Its comment says Timing is never asked, yet if `caseTiming` were also called, the result would be the same "distribution". The test asserts the answer, not which cases were skipped.

I want `Trace` to take an optional case name. When the case with that name is reached, it answers with the record so far instead of null. The existing no-argument construction keeps today's behaviour, because a null name never matches and the record still comes only from `defaultCase`. The existing assertions such as "FixedValue Timing default" stay untouched. I considered adding counters to the anonymous switch in `stopsAtTheFirstNonNullCase`, but that would duplicate `Trace`'s bookkeeping. A string record also reads much more directly in an assertion. The check lives in `visit`, so every overridden case gets the option without touching the eight one-line overrides. The class comment says only defaultCase answers, which becomes false, so I reword it.

The cases to pin down are these. First, the object's own case answering, so nothing above it runs. Second, `Distribution` answering for a distribution subclass, so `Timing` and default are absent. Third, `Timing` answering for `Array`, so default is absent. There is also the edge where the named case is not in the object's chain at all. Naming "Distribution" for a `FixedValue` must still yield the full "FixedValue Timing default", because `FixedValue` never passes through `caseDistribution`. Naming "default" would make `visit` return the record inside `defaultCase`. That return value is ignored there, and `defaultCase` returns the same trimmed record anyway, so nothing conflicts.

Some concrete values. Today `new Trace().doSwitch(new NormalDistribution())` gives "NormalDistribution Distribution Timing default", and it still does. With the new option, `new Trace("Distribution").doSwitch(new NormalDistribution())` gives "NormalDistribution Distribution". That string is what shows that `caseTiming` and `defaultCase` were never called. `new Trace("PertDistribution").doSwitch(new PertDistribution())` gives just "PertDistribution". `new Trace("Timing").doSwitch(new Array())` gives "Array Timing".

`Trace` is a private nested class, so no other code depends on its constructor. Adding an explicit no-argument constructor next to the one-argument one keeps every existing `new Trace()` compiling. The field is final and set once per instance, like the existing `visited` builder. The fresh-instance-per-call comment in `defaultCase` still holds, and the new test follows it too.

@@ -16,12 +16,28 @@
 import timing.TriangularDistribution;
 
 public class TimingSwitchTest {
-	/** Records every case the switch calls; only defaultCase answers, with that record. */
+	/**
+	 * Records every case the switch calls; defaultCase answers with that record, or an earlier
+	 * case does if it is the one named when the trace is made.
+	 */
 	private static class Trace extends TimingSwitch<String> {
 		private final StringBuilder visited = new StringBuilder();
+		/** Name of the case that answers with the record; null leaves the answer to defaultCase. */
+		private final String answeringCase;
+
+		Trace() {
+			this(null);
+		}
+
+		Trace(String answeringCase) {
+			this.answeringCase = answeringCase;
+		}
 
 		private String visit(String name) {
 			visited.append(name).append(' ');
+			if (name.equals(answeringCase)) {
+				return visited.toString().trim();
+			}
 			// Returning null lets the switch move on to the next case up the chain, so every case
 			// tried gets recorded.
 			return null;
@@ -67,6 +83,16 @@
 	}
 
 	@Test
+	public void asksNoCaseAfterTheOneThatAnswers() {
+		// Once a case answers, nothing further up the chain is asked, not even defaultCase.
+		assertEquals("PertDistribution", new Trace("PertDistribution").doSwitch(new PertDistribution()));
+		assertEquals("NormalDistribution Distribution", new Trace("Distribution").doSwitch(new NormalDistribution()));
+		assertEquals("Array Timing", new Trace("Timing").doSwitch(new Array()));
+		// A case outside the object's chain never answers, so the whole chain is still recorded.
+		assertEquals("FixedValue Timing default", new Trace("Distribution").doSwitch(new FixedValue()));
+	}
+
+	@Test
 	public void sendsAnObjectOfAnotherPackageStraightToDefaultCase() {
 		// An EClass belongs to the Ecore package, so none of the model cases are tried.
 		assertEquals("default", new Trace().doSwitch(EcoreFactory.eINSTANCE.createEClass()));
